For a repeating alarm, the next time is taken from the first listed day that is still ahead in the current week. That is only right if the repeat days are stored in calendar order, and nothing here ensures it. If Friday is listed before Thursday, a Wednesday check schedules Friday and skips Thursday. When every listed day has passed this week, the first listed day is moved to next week even if another listed day comes sooner.

Both arming the alarm and refreshing the notification text should use the truly nearest listed day, whatever order the days are stored in.

For a repeating alarm, both `scheduleAlarm` and `updateScheduledTime` work out the alarm time on each listed day of the current Monday-to-Sunday week and store them in `arrayOfDays`, in the order of the repeat string. They then walk that array and stop at the first entry later than now. If no entry is ahead, they take `arrayOfDays[0]` and add one `WEEK_OF_YEAR`. The comment in `scheduleAlarm` admits that the entries are not sorted. So the outcome depends on the stored order of the repeat string, not on the times.

The repeat value is probably written by the days preference in list order most of the time. Nothing in this code depends on that or checks it, though, and a string such as Friday followed by Thursday gives wrong answers in two ways. The first entry ahead is not always the earliest entry ahead. The first entry is also not always the earliest one to push into next week.

Here is a concrete case with an alarm at 08:00, the repeat listing Friday then Thursday, and the current time Wednesday 10:00. `arrayOfDays` holds Friday 08:00 and Thursday 08:00. Both are ahead, so the present loop stops at index 0 and picks Friday. The new code picks Thursday 08:00, a day earlier.

A second case uses the same alarm time, the repeat listing Friday then Monday, and the current time Saturday 12:00. Both entries fall before Saturday in the Monday-first week, so neither is ahead. The present code moves Friday one week on, which is five days and twenty hours away. The new code moves Monday one week on, to the coming Monday 08:00, one day and twenty hours away.

The fix is to choose by time, not by position. Among the entries later than now, the smallest one wins. If none is later than now, the smallest entry overall is moved one week on. I add the week through a `Calendar` with `WEEK_OF_YEAR`, as the present code does, so daylight-saving shifts behave the same as today. Equal times cannot cause trouble, because taking the minimum gives the same value either way. I also keep the strict `>` against now, so an entry at exactly the current millisecond still counts as passed, as it does today. When the repeat string is already in calendar order, the result is the same as before: the first entry ahead is then also the smallest one ahead, and `arrayOfDays[0]` is the smallest overall.

Sorting `arrayOfDays` in place before the existing loop would also work. I would rather not reorder an array whose indices follow the repeat string. The same selection logic is also copied into two methods, and that copying is how such bugs drift apart. So I move the choice into one private helper that takes the array and the current time and returns the chosen millisecond value. Both methods call it right after `calendar` is reset to now and then set `calendar` to the result. What follows stays as it is: building the `ScheduleObject`, picking the closest active alarm, writing `TIME_IN_LONG`, and formatting the text. The index variable `tempPosition` is no longer needed. The misleading comments about the first entry winning go away with the loops.

`scheduleAlarm` arms the alarm and `updateScheduledTime` only refreshes the notification and the broadcast text. Both have to change together; otherwise the notification could name a different day from the one armed. Callers such as the date-change receiver and the alarm list call these methods with only a context, so no signature or result type changes.

A test should cover three cases. First, a repeat listing a later weekday before an earlier one, with both still ahead: the earlier one must win. Second, the same order with both already past: the earlier weekday must be moved a week on. Third, a repeat already in calendar order must give the same time as before. A snoozed repeating alarm is also worth a check. The snooze offset is added to every entry before the helper runs, so it shifts all candidates equally and the choice between them does not change.

@@ -136,25 +136,9 @@
 
 					// Find the next alarm
 					calendar = Calendar.getInstance(Locale.getDefault());
-					int tempPosition = -1;
-					// The first entry in the stored repeat order that is still ahead of now wins;
-					// the entries are not sorted here.
-					for (int i = 0; i < arrayOfDays.length; i++) {
-						if (arrayOfDays[i] > calendar.getTimeInMillis()) {
-							tempPosition = i;
-							break;
-						}
-					}
-
-					// We didn't find any alarm, so we assume that the next alarm will go of next week
-					if (tempPosition == -1) {
-						// No listed day is left this week, so the first listed day is pushed one
-						// week on.
-						calendar.setTimeInMillis(arrayOfDays[0]);
-						calendar.add(Calendar.WEEK_OF_YEAR, 1);
-					} else {
-						calendar.setTimeInMillis(arrayOfDays[tempPosition]);
-					}
+					// The earliest listed day still ahead of now wins, whatever order the repeat
+					// string lists the days in.
+					calendar.setTimeInMillis(nextRepeatTime(arrayOfDays, calendar.getTimeInMillis()));
 
 				} else {
 					calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -322,6 +306,34 @@
 	}
 
 	/**
+	 * Picks the next occurrence of a repeating alarm
+	 * @param arrayOfDays the alarm time on each repeat day of the current week, in any order
+	 * @param now the current time in milliseconds
+	 * @return the earliest time still ahead of now or, when every day has passed this week, the
+	 *         earliest time pushed one week on
+	 */
+	private long nextRepeatTime(long[] arrayOfDays, long now) {
+		long nextTime = Long.MAX_VALUE;
+		long earliestTime = Long.MAX_VALUE;
+		for (int i = 0; i < arrayOfDays.length; i++) {
+			if (arrayOfDays[i] > now && arrayOfDays[i] < nextTime) {
+				nextTime = arrayOfDays[i];
+			}
+			if (arrayOfDays[i] < earliestTime) {
+				earliestTime = arrayOfDays[i];
+			}
+		}
+		if (nextTime != Long.MAX_VALUE) {
+			return nextTime;
+		}
+		// No listed day is left this week, so the earliest listed day is pushed one week on.
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.setTimeInMillis(earliestTime);
+		calendar.add(Calendar.WEEK_OF_YEAR, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * One computed occurrence of an active alarm: its id, absolute time in milliseconds, snooze
 	 * count and repeat string.
 	 */
@@ -488,21 +500,7 @@
 					}
 					// Find the next alarm
 					calendar = Calendar.getInstance(Locale.getDefault());
-					int tempPosition = -1;
-					for (int i = 0; i < arrayOfDays.length; i++) {
-						if (arrayOfDays[i] > calendar.getTimeInMillis()) {
-							tempPosition = i;
-							break;
-						}
-					}
-
-					// We didn't find any alarm, so we assume that the next alarm will go of next week
-					if (tempPosition == -1) {
-						calendar.setTimeInMillis(arrayOfDays[0]);
-						calendar.add(Calendar.WEEK_OF_YEAR, 1);
-					} else {
-						calendar.setTimeInMillis(arrayOfDays[tempPosition]);
-					}
+					calendar.setTimeInMillis(nextRepeatTime(arrayOfDays, calendar.getTimeInMillis()));
 
 				} else {
 					calendar.set(Calendar.HOUR_OF_DAY, hour);
